When a join succeeds but the venue's address text is not valid JSON, the function throws. The user has joined, yet the app never finishes handling it. A successful join should complete even if the address is unreadable or empty, using a blank address.

In the `Result.Success` branch the join has already gone through, so the user is a member whatever happens next. The branch then passes `queryVenue.address` straight to `gson.fromJson`, and the comment there admits that malformed JSON makes Gson throw, so nothing below runs. A flaw in a descriptive field therefore turns a completed join into an exception, and the app's state probably no longer matches the server's.

I considered parsing the address before the request and refusing the join when parsing fails. That would keep both sides consistent, but it would lock users out of a venue because of bad address text they cannot correct. Showing the failure message after the fact would be wrong too, because the join did succeed. I prefer to catch `JsonSyntaxException` around this one parse and carry on with an address parsed from `{}`. Going through Gson means I need not assume anything about the constructor of `Address`. The neighbouring comment describes the same attitude to `rules_no`, where null becomes an empty list.

There is a second, quieter case: Gson returns null for an empty string instead of throwing. Today that null becomes `address`, and the `Venue` constructor probably does not accept it. The same fallback covers it, so `address` is always an object afterwards. With an address of `Main Street 5`, the present line throws, while the new lines give an `Address` with no values filled in from JSON. With an empty string, the present line gives null and the new lines give that same blank `Address`. A well-formed object such as `{}` parses as it does now.

The blank `Address` may hold null fields, as already happens when valid JSON omits some, so it still has to be checked that screens showing the address tolerate this. I catch only the syntax exception, so unrelated failures still surface. A test should pin down plain text, an empty string and a valid object, each with a successful join result, and check that the branch runs to its end.

@@ -14,6 +14,7 @@
 import cn.pelvolor.takewithone.data.QueryVenue
 import cn.pelvolor.takewithone.data.Venue
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import unnamed.Analytics
 import unnamed.JsonHelper
 import unnamed.RepositoryLocator
@@ -30,9 +31,15 @@
     when (result){
         is Result.Success ->{
             val gson = Gson()
-            // QueryVenue carries the address as a JSON string, which is parsed here; malformed
-            // JSON makes Gson throw, so nothing below runs.
-            val address = gson.fromJson(queryVenue.address, Address::class.java)
+            // QueryVenue carries the address as a JSON string, which is parsed here. The join has
+            // already succeeded at this point, so malformed JSON must not stop the steps below.
+            val parsedAddress = try {
+                gson.fromJson(queryVenue.address, Address::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // Gson also returns null for an empty string; both cases fall back to a blank address.
+            val address = parsedAddress ?: gson.fromJson("{}", Address::class.java)
 
             // Arguments are positional and must follow Venue's constructor order; a null rules_no
             // becomes an empty list, and the final false is fixed here rather than copied.
